The six section tabs above the city list only work in one direction. Tapping one scrolls the list, but once someone scrolls by hand nothing on the bar says which section they are in, and a long section can fill the screen with no header in sight. The tab of the section at the top of the list should be visibly marked and should follow along as the list scrolls, jumps or gets new data. While search results are shown they belong to no section, so no tab should be marked. Existing calls keep working as they are.

The header comment describes the widget well: an ordered map of sections is flattened into one list, the position of each section header is recorded in sectionIndex, and six tabs each scroll to their section through getSectionStart. All of that runs from the bar to the list. Nothing runs from the list back to the bar, so the tabs look the same wherever the user happens to be.

The constructor shows why. It finds the tab bar and the list, creates the adapter, attaches it with setAdapter and stops there. Nobody observes the scroll position, so nothing could tell the tabs about it even if they had a marked state. Section headers are ordinary rows and scroll away with the cities, which means that in the middle of a long section the screen offers no hint of where the user is.

The information needed is already held. sectionIndex maps each section name to the position of its header, and the tabs are labelled with those same names so that getSectionStart can look them up. The current section is therefore the last recorded start that is not past the top row, and its tab is the one whose text equals that name. I don't need a second table tying tabs to sections, and the two tab orders that initCityTypeBar supports need no separate handling.

For the trigger I use the list's own scroll listener, registered right after setAdapter. The alternative is to mark a tab inside each tab's click handler, but that covers taps only and misses dragging and flinging, which is exactly where orientation gets lost. ListView also reports its scroll position at the end of a layout pass, so a jump from a tab, a new map of data and a switch between the full list and search results all arrive through the same callback.

Take a map with section A holding two cities and section B holding one. The flat list is A, x, y, B, z, with A recorded at 0 and B at 3. When row 2 is at the top, today the bar shows nothing. With the new lines getSectionAt(2) accepts A because 0 is not greater than 2, stops at B because 3 is, and returns A. One row further, position 3 accepts both and returns B, so the mark moves at the moment the B header reaches the top.

List positions include header views while the recorded starts do not, so the header count has to come off first. With one header view, a first visible position of 3 becomes 2 and still means A. If the header view itself is at the top, 0 becomes -1, and I clamp that to 0 so the first section is marked. Leaving it negative would clear the bar at the very top of the list, which would look like a fault.

Search needs its own treatment. searchItemAsync points the adapter at searchResult, and the recorded starts say nothing about that list. If I looked up row 0 of a result list I would get section A, although the city in that row could belong anywhere. The adapter keeps its list by reference, so comparing mListAdapter.items with mAllItems tells me which one is showing. When they differ the section is null and no tab is marked; after restore the references match again and the mark comes back.

I prefer that comparison to a separate boolean for search mode. A flag would have to be set and cleared in every place that hands the adapter a list, and forgetting one would leave a stale mark. The reference is the fact itself. It also covers the time before any data arrives: the adapter then has no list at all, so the section is null, it equals the initial value of mCurrentSection, and the method returns without touching the tabs.

The callback fires for nearly every frame of a scroll, so the tabs should be restyled only when the section actually changes. mCurrentSection remembers the last answer and TextUtils.equals compares the two, including the null cases. Finding the section is a short walk over the recorded starts that stops at the first one beyond the row, which is cheap enough to do each time. It relies on the starts being stored in ascending order, which follows from the ordered map being flattened front to back.

How to show the mark takes some care, because the tab colours and backgrounds belong to the layout. I set the selected state, which a selector in the layout can pick up, and I add an underline so that the mark is visible even when there is no selector. The underline is a single paint flag that I can switch on and off without disturbing the other flags. Choosing colours here would mean inventing a palette, and setting a typeface style could overwrite one the layout defines.

Changing paint flags makes a TextView request a layout, and the scroll callback can come from inside the list's own layout pass, for instance after a jump or a data change. Requesting a layout at that point is unreliable on Android. So updateCurrentSection only records the new section and posts mMarkTabs, and the tabs are restyled once the pass is over. If the section changes again before the runnable runs, it reads the latest value, so a late post can't leave an old mark behind.

Order of calls matters too. A host may fill the list first and label the bar later. By then the section may already be recorded while no tab carried a matching text, and since the section doesn't change again, the scroll callback would not restyle anything. Calling markCurrentTab at the end of initCityTypeBar closes that gap. It also moves the mark to the right tab if the bar is labelled again in the other order. If the tabs don't carry a section name, no text matches and none is marked.

One consequence is worth accepting openly. The mark names the section at the top of the list, not the tab last tapped. If the last section is shorter than the screen, the list cannot scroll far enough to bring its header to the top, so tapping its tab may leave the previous section marked. Forcing the last section at the end of the list would be wrong whenever several short sections fit on one screen, or when the whole list fits, so I keep the simple rule.

Tests should pin the boundaries: the row just before a section header, the header itself, and the last row of the list, each with and without a header view. They should also check that a search clears every tab, that restore brings the mark back, that a section left out of the data never gets its tab marked, and that labelling the bar after the list has been laid out still marks the right tab. Checks on the tabs have to let posted work run first. No public method changes its signature or its result, so callers see only the marked tab.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a sectioned city list with a bar of six section tabs. setData turns an
  * ordered map of section name to items into one flat list, records where each section header lands
  * in sectionIndex, and hands the list to the inner adapter. initCityTypeBar labels the tabs and
- * makes each one scroll to its section through getSectionStart. searchItemAsync points the adapter
+ * makes each one scroll to its section through getSectionStart. While the full list is shown, the
+ * tab of the section at the top of the list is marked. searchItemAsync points the adapter
  * at a filtered list, searchResult, and restore points it back at the full list. The adapter draws
  * String entries as disabled header rows and FlightCityListItem entries as city rows. setActivity
  * must run before searchItemAsync gets null airports.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -40,6 +43,17 @@
 public class InterAirportCityListView extends FrameLayout {
 	private static final int MESSAGE_FINISH_SEARCH = 1;
 	/**
+	 * The section tabs from first to last; initCityTypeBar decides which section each one names.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.type_1_text,
+		R.id.type_2_text,
+		R.id.type_3_text,
+		R.id.type_4_text,
+		R.id.type_5_text,
+		R.id.type_6_text
+	};
+	/**
 	 * Flat list mixing String section headers with FlightCityListItem rows; the adapter keeps this
 	 * same reference, so clearing it in place also changes what a bound adapter reports.
 	 */
@@ -64,6 +78,20 @@
 	 * Set only through setActivity; supplies the context for the not-found toast.
 	 */
 	private Activity mActivity;
+	/**
+	 * Section at the top of the list, or null when there is none, as with search results.
+	 */
+	private String mCurrentSection;
+	
+	/**
+	 * Marks the tabs outside the list's layout pass; see updateCurrentSection.
+	 */
+	private Runnable mMarkTabs = new Runnable() {
+		@Override
+		public void run() {
+			markCurrentTab();
+		}
+	};
 	
 	/**
 	 * handler to process search result
@@ -102,6 +130,18 @@
 		mListView = (ListView)findViewById(R.id.list_view);
 		mListAdapter = new InterFlightCityListAdapter();
 		mListView.setAdapter(mListAdapter);
+		// ListView also calls onScroll after each layout, so jumps and data changes get here too.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				updateCurrentSection(firstVisibleItem);
+			}
+		});
 	}
 	
 	/**
@@ -313,6 +353,65 @@
 				}
 			});
 		}
+		
+		// The list may have been laid out before the tabs had labels, so mark the tab now.
+		markCurrentTab();
+	}
+	
+	/**
+	 * work out which section is at the top of the list and mark its tab when it changes
+	 * @param firstVisibleItem first visible list position, header views included
+	 */
+	private void updateCurrentSection(int firstVisibleItem) {
+		String section = null;
+		// sectionIndex describes mAllItems only, so search results belong to no section.
+		if (mListAdapter.items == mAllItems) {
+			// A header view at the top gives a negative position, which counts as the first row.
+			int position = Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0);
+			section = getSectionAt(position);
+		}
+		
+		if (TextUtils.equals(section, mCurrentSection)) {
+			return;
+		}
+		mCurrentSection = section;
+		// onScroll can run inside the list's layout pass, and changing paint flags requests a
+		// layout, so the tabs are updated once that pass is over.
+		post(mMarkTabs);
+	}
+	
+	/**
+	 * get the section that contains a row of the full list
+	 * @param position row in mAllItems, header views not included
+	 * @return the section name, or null if there are no sections
+	 */
+	private String getSectionAt(int position) {
+		String section = null;
+		// setData records the sections in list order, so the starts only go up.
+		for (String key : sectionIndex.keySet()) {
+			if (sectionIndex.get(key) > position) {
+				break;
+			}
+			section = key;
+		}
+		return section;
+	}
+	
+	/**
+	 * mark the tab labeled with the current section and clear the mark on all others
+	 */
+	private void markCurrentTab() {
+		for (int tabId : TAB_IDS) {
+			TextView tab = (TextView)findViewById(tabId);
+			boolean isCurrent = tab.getText().toString().equals(mCurrentSection);
+			tab.setSelected(isCurrent);
+			// The underline keeps the mark visible when the layout does not style selected tabs.
+			if (isCurrent) {
+				tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 	
 	/**
